A material's texture size cannot be reached through the generic property API. `getPropTypes` lists only the name, reading any other key gives `NOT_SUPPORTED`, and setting one is silently ignored. Code that works with objects by property key therefore cannot show or change how large one texture repeat is.

Please make the texture width and height available there as two separate, listed properties, both readable and settable. Setting one must leave the other alone and report a change just as resizing the material does today. The name property, the handling of unknown keys and the existing size methods should stay as they are.

A material carries three kinds of data: a name, display attributes and a texture size. The generic property API covers only the first. `PROP_TYPES` is built from `NAME` alone, `getProperty` returns `NOT_SUPPORTED` for every key other than `NAME`, and `setProperty` has a single `if` with no else branch. So a caller that works by key can rename a material but cannot find out or change how much surface one texture repeat covers.

The gap is only in the property methods, not in the data. `getHeight` and `setSize` already exist, and the geometry export reads both the width and the height of a material when it writes a texture. What is missing is a pair of keys for the two lengths and the branches that connect those keys to the accessors.

The first choice is whether to have one key for the whole size or one per side. A single key would need a value type that holds two lengths, and I would have to invent that type. Each side is already a `UnitDouble`, which is a complete value with its unit, so one key per side lets a generic caller read and write a type the program already uses. It also matches how the material dialog presents the size, with one field for the width and another for the height.

The second choice is what the keys are. The property methods take the key as a plain `Object`, and `getProperty` compares it with `==`, so a key has to keep its identity. An enum does that by construction, even if a key is ever serialized and read back, whereas a bare `new Object()` constant would not survive that. I therefore use a small nested enum, `SizeProp`, with `WIDTH` and `HEIGHT`. Nesting it in the class keeps the constant names from being confused with the keys of other objects.

Setting one side must not disturb the other, and `setSize` wants both. I add `setWidth` and `setHeight`, which each call `setSize` with the new value and the current value of the other side. Going through `setSize` matters because it assigns both fields and then calls `changedEvt` once. A resize by key therefore reports its change by the same path as a direct resize, and I do not have to repeat any rule about when an event is due.

Take a material with the default size of 1 m by 1 m. Under the present lines there is no key for the width, and whatever key I pass other than `NAME`, `getProperty` answers `NOT_SUPPORTED`, while `setProperty` with `new UnitDouble(2, SI.METER)` returns without doing anything. Under the new lines, `getProperty(SizeProp.WIDTH)` returns the 1 m width. After `setProperty(SizeProp.WIDTH, new UnitDouble(2, SI.METER))` the material is 2 m wide and still 1 m high, and one call to `changedEvt` has been made.

The name behaves the same in both cases. For a material called "Brick", `getProperty(NAME)` returns "Brick" before and after, and `setProperty(NAME, "Stone")` still goes to `setName`. A key that is neither `NAME` nor one of the two sides still yields `NOT_SUPPORTED` on reading and is still ignored on writing. I keep the check for `NAME` first in both methods so that this is easy to see.

The one difference an existing caller can notice is in `getPropTypes`, which returns `PROP_TYPES` whatever the scope is. That set grows from one entry to three, with `NAME` passed first. This is the point of the feature, because a property that works but is not listed cannot be discovered. Code that loops over the set now meets two values that are not strings. The signatures only promise `Object`, so such code should probably cope, but any property list that handles materials still has to be checked for an assumption that every value is text.

I do not add the display attributes as a further key. They are a whole bundle of colours and textures in one `IMatAttrs`, and a generic caller could do little with that bundle as a single value. Splitting it into separate keys would be a much larger design question. The header comment currently says that only the name is exposed, which becomes false, so I rewrite that sentence to name the two sides and to state that the attributes remain outside.

Wrong input is treated as the name already treats it. The `NAME` branch casts the value to `String`, so a value of the wrong type throws `ClassCastException`. The new branches cast to `UnitDouble` and fail in the same way, before either field is assigned. I add no range check, because `setSize` has none: a zero or null length that it stores today is also stored when it arrives by key. Rejecting such a length on one path only would make two routes to the same field disagree.

Saved data should not be affected. `Material` declares its own `serialVersionUID`, and the new code adds a nested type and methods but no instance field. The undo path needs nothing either, since `restoreFrom` reports its change through `changedEvt` after the fields are restored, and the size is stored exactly where it was before.

A test should check that `getPropTypes` contains `NAME`, `SizeProp.WIDTH` and `SizeProp.HEIGHT`. It should set the width by key and confirm that `getWidth` returns the new value while `getHeight` returns the old object, then do the same for the height. It should also confirm that an unrelated key gives `NOT_SUPPORTED` and changes nothing when set. Finally, a subclass that counts calls to `changedEvt` can pin down that setting one side reports exactly once, without needing an active model.

@@ -1,6 +1,7 @@
 /*
- * A named material with display attributes and a texture size, 1 m by 1 m by default. Only the
- * name is exposed through the generic property API. Change events fire only while the material
+ * A named material with display attributes and a texture size, 1 m by 1 m by default. The name
+ * and the two sides of the texture size are exposed through the generic property API; the
+ * display attributes are not. Change events fire only while the material
  * sits in the active model's material database, so copies stay silent. Undo snapshots are shallow
  * clones. restoreFrom copies the attributes and size back, then fires one change event.
  */
@@ -21,7 +22,9 @@
 public class Material extends NamedMerlinObj implements ICompElement, IRestorable, IMaterial, Cloneable {
     static final long serialVersionUID = 1L;
 
-    public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(NAME);
+    /** The name, then the two sides of the texture size. */
+    public static final Set<Object> PROP_TYPES =
+        Sets.fromArrayLHS(NAME, SizeProp.WIDTH, SizeProp.HEIGHT);
 
     private IMatAttrs d_attrs;
     /**
@@ -52,6 +55,17 @@
 
     public UnitDouble getHeight() { return d_height; }
 
+    /** Changes the width of one texture repeat and keeps its height. */
+    public void setWidth(UnitDouble width) {
+        setSize(width, d_height);
+    }
+
+    /** Changes the height of one texture repeat and keeps its width. */
+    public void setHeight(UnitDouble height) {
+        setSize(d_width, height);
+    }
+
+    /** Changes both sides of the texture size and reports them as one change. */
     public void setSize(UnitDouble width, UnitDouble height) {
         d_width = width;
         d_height = height;
@@ -70,10 +84,24 @@
     public Set<Object> getPropTypes(int scope) { return PROP_TYPES; }
 
     @Override
-    public Object getProperty(Object key) { return key == NAME ? getName() : NOT_SUPPORTED; }
+    public Object getProperty(Object key) {
+        if (key == NAME) return getName();
+        if (key == SizeProp.WIDTH) return getWidth();
+        if (key == SizeProp.HEIGHT) return getHeight();
+        return NOT_SUPPORTED;
+    }
 
+    /** Sets the property with the given key; a key that is not in PROP_TYPES is ignored. */
     @Override
-    public <T> void setProperty(Object key, T value) { if (key == NAME) setName((String)value); }
+    public <T> void setProperty(Object key, T value) {
+        if (key == NAME) {
+            setName((String)value);
+        } else if (key == SizeProp.WIDTH) {
+            setWidth((UnitDouble)value);
+        } else if (key == SizeProp.HEIGHT) {
+            setHeight((UnitDouble)value);
+        }
+    }
 
     @Override
     public Material clone() {
@@ -101,4 +129,15 @@
         // material outside the database stays silent.
         changedEvt();
     }
+
+    /**
+     * Property keys for the texture size. The value of each is a UnitDouble length. Keys are
+     * compared by identity, which enum constants keep even when they are serialized.
+     */
+    public enum SizeProp {
+        /** The width one texture repeat covers. */
+        WIDTH,
+        /** The height one texture repeat covers. */
+        HEIGHT
+    }
 }
